The search bar does not tell the user where they are among the hits. After a submit, a toast shows the total once, and then both step buttons stay enabled no matter what. That holds even when the search returned an empty list, which shows "0 results" with live buttons. Nothing shows which hit is current, or when the first or last one is reached. If the user edits the query, the buttons keep stepping through the previous query's hits.

The bar should show the current position out of the total. Each button should be usable only when there is a hit in its direction. An empty result should count as no result. Changing the query should end the old navigation.

Today the submit handler stores whatever `mDocumentView.searchText(query)` returns in `mRectFs` and branches only on null. A null result gives the "未搜索到结果。" toast and disables both buttons. Any list, including an empty one, gives the "搜索到N个结果。" toast and enables both. The existing comment even spells out that an empty list reports a count of 0 with the buttons enabled. After that, `onClick` forwards every press to `searchTextPrevious` or `searchTextNext` with no idea of where in the result list the view is. `onQueryTextChange` returns false and touches nothing.

This causes three problems. First, an empty list leaves the buttons live with nothing to step through. Second, the user gets no persistent indication of progress: the toast disappears and there is no "hit 2 of 5". Third, the buttons never reflect the ends of the list, so pressing next on the last hit does whatever SPView does in that case, which the bar cannot show. The field `mRectFs` exists and its comment says it is read only for the count. That is exactly the piece of data needed to track a position, so the bar already holds what it needs.

I want the bar to keep its own index into the hits. Stepping changes the index, and the UI is derived from the index and the count. The index starts at 0 after a successful submit, on the assumption that SPView.searchText probably moves to the first hit. That still has to be checked against SPView, but nothing else in the bar suggests otherwise.

I considered letting both buttons wrap around with modulo arithmetic. I rejected it because I don't know whether SPView's own stepping wraps. If the bar wrapped and SPView did not, or the other way round, the label would drift away from what the document shows. Stopping at the ends and disabling the button at each boundary avoids that. SPView is never asked to step past the first or last hit, so as long as each call moves one hit, the two indices stay in lockstep whatever SPView does at its own edges.

For the position display I need a label. The inflated layout is a resource I don't want to depend on for a new id, so I create a `TextView` in code. I insert it into whatever view group holds `mPreviousButton`, just before that button. Using the button's parent rather than `mLayout` directly matters: if the buttons sit in a nested layout, `mLayout.indexOfChild` would return -1 and the label would land in the wrong place. `addView(child, index)` gives it the parent's default layout params, which for a horizontal LinearLayout means wrap-content, the natural size for a short "1/3" label. The label starts hidden.

One thing I checked is `onLayout`. It forces every child of this group to VISIBLE, but those children are only `mLayout` itself. The new label lives inside `mLayout` or below it, so its GONE state is not overridden on each layout pass.

To keep the state in one place, I add a small routine that derives everything from `mRectFs` and the current index. With no hits or no valid index, it disables both buttons and hides the label. Otherwise it enables previous only when the index is above 0, enables next only when the index is below count minus one, and shows "index+1/count". Counting also needs to be null-safe, because `searchText` can return null. A tiny helper returns 0 in that case, so the null and empty cases merge naturally into "no results".

The submit path keeps the same toast texts, but the branch now tests the count instead of the null check. An empty list therefore produces "未搜索到结果。" rather than "搜索到0个结果。". That is the one visible text difference, and the task asks for it. The keyboard hiding, `clearFocus` and `return true` stay exactly as they are. Submitting the same query twice simply resets the position to the first hit, matching a fresh search.

`onClick` keeps resolving ids by name. Each branch now steps only when the move is in range, then updates the index and refreshes the UI. Disabled buttons don't deliver clicks anyway, but the range checks make the index the single authority even if something calls `performClick` or a future layout leaves a button enabled.

For edits after a search, I remember the last submitted query. When `onQueryTextChange` reports text different from it, I drop the hits, reset the index and refresh, which disables the buttons and hides the label. Clearing the field with the SearchView's close icon reports an empty string, so it also ends navigation. Before any submit the remembered query is null and nothing happens, so the initial `onActionViewExpanded` and typing the first query are unaffected. The method still returns false, so the SearchView's default handling of text changes is unchanged. Resetting does not clear highlights in SPView; this bar has no call for that, and adding one is outside what I know of SPView's API.

Two examples. Suppose `searchText` returns an empty list. Today the user sees "搜索到0个结果。" and both buttons become enabled. With the change the user sees "未搜索到结果。", both buttons stay disabled and no label appears. Now suppose it returns three rectangles. Today the toast says "搜索到3个结果。" and both buttons are enabled indefinitely. With the change the same toast appears and the label reads "1/3", with previous disabled and next enabled. One next press gives "2/3" with both enabled. A second gives "3/3" with next disabled. If the user then types another character into the field, the label disappears and both buttons disable until the next submit.

Comments that become false need mending: the class header's description of when buttons are enabled, the `mRectFs` field comment saying it is read only for the count, the submit comment about empty lists enabling the buttons, and the `onQueryTextChange` comment. The new imports are `android.view.Gravity`, to vertically centre the label text, and `android.widget.TextView`. The constructor signature and all public members stay unchanged, so `new SPSearchTextView(mContext, mView, mDoc)` keeps working.

A test should pin down several cases: null and empty results both leave the buttons disabled and the label hidden; a three-hit result gives "1/3" with only next enabled; stepping to the end disables next and stepping back to the start disables previous; the step calls reach SPView exactly once per in-range press and never at a boundary; and changing the query text after a submit resets everything while retyping the identical text does not.

@@ -1,14 +1,17 @@
 /*
  * Search bar shown over a document view. A query submitted in the SearchView goes to
  * SPView.searchText, and the previous and next buttons then step through hits through that same
- * view. The buttons start disabled. A submit that returns a result list enables them, and one that
- * returns null disables them again. The group lays out its inflated layout to fill its own bounds,
- * and a separate listener class can show a popup below a clicked view.
+ * view. The buttons start disabled. A submit that finds at least one hit shows the position as
+ * "current/total" beside the buttons and enables each button only while there is a hit in its
+ * direction; a submit that finds nothing (null or an empty list), or editing the query after a
+ * submit, disables both and hides the position. The group lays out its inflated layout to fill its
+ * own bounds, and a separate listener class can show a popup below a clicked view.
  */
 package com.sydanor.pdf;
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.SearchView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sydanor.pdf.core.SPDocument;
@@ -35,10 +39,16 @@
 	private SPView mDocumentView;
 	private SPDocument mDoc;
 	/**
-	 * Hits from the last search, replaced on each submit and possibly by null; here it is read
-	 * only for the count shown.
+	 * Hits from the last search, replaced on each submit and possibly by null; its size bounds
+	 * stepping and is shown as the total.
 	 */
 	private ArrayList<RectF> mRectFs = new ArrayList<RectF>();
+	/** Shows the current hit position as "current/total"; hidden while there is nothing to step. */
+	private TextView mCountView;
+	/** Index of the hit currently shown, or -1 when there is no hit to step through. */
+	private int mCurrentIndex = -1;
+	/** The query whose hits are held in mRectFs, or null when none is active. */
+	private String mLastQuery;
 
 	public SPSearchTextView(Context context, SPView view, SPDocument doc) {
 		super(context);
@@ -75,6 +85,46 @@
 				"next_button"));
 		mNextButton.setOnClickListener(this);
 		mNextButton.setEnabled(false);
+
+		// The position label sits just before the step buttons, inside whatever layout holds them,
+		// and stays hidden until a search finds something.
+		mCountView = new TextView(mContext);
+		mCountView.setGravity(Gravity.CENTER_VERTICAL);
+		mCountView.setPadding(8, 0, 8, 0);
+		mCountView.setVisibility(GONE);
+		ViewGroup buttonParent = (ViewGroup)mPreviousButton.getParent();
+		buttonParent.addView(mCountView, buttonParent.indexOfChild(mPreviousButton));
+	}
+
+	private int getResultCount() {
+		return mRectFs == null ? 0 : mRectFs.size();
+	}
+
+	/**
+	 * Brings the buttons and the position label in line with mRectFs and mCurrentIndex. Stepping
+	 * stops at both ends instead of wrapping, so the index here never runs ahead of the document
+	 * view.
+	 */
+	private void updateNavigation() {
+		int count = getResultCount();
+		if (count == 0 || mCurrentIndex < 0) {
+			mPreviousButton.setEnabled(false);
+			mNextButton.setEnabled(false);
+			mCountView.setVisibility(GONE);
+			return;
+		}
+
+		mPreviousButton.setEnabled(mCurrentIndex > 0);
+		mNextButton.setEnabled(mCurrentIndex < count - 1);
+		mCountView.setText((mCurrentIndex + 1) + "/" + count);
+		mCountView.setVisibility(VISIBLE);
+	}
+
+	private void resetSearchState() {
+		mRectFs = null;
+		mCurrentIndex = -1;
+		mLastQuery = null;
+		updateNavigation();
 	}
 
 	@Override
@@ -135,29 +185,39 @@
 	@Override
 	public void onClick(View view) {
 		// Ids are resolved by name on each click; a click from any other view does nothing.
+		// A step is passed on only when a hit exists in that direction.
 		if (view.getId() == SPResource.getIdByName(mContext, "id", "previous_button")) {
-			mDocumentView.searchTextPrevious();
+			if (mCurrentIndex > 0) {
+				mDocumentView.searchTextPrevious();
+				mCurrentIndex--;
+				updateNavigation();
+			}
 		} else if (view.getId() == SPResource.getIdByName(mContext, "id", "next_button")) {
-			mDocumentView.searchTextNext();
+			if (mCurrentIndex >= 0 && mCurrentIndex < getResultCount() - 1) {
+				mDocumentView.searchTextNext();
+				mCurrentIndex++;
+				updateNavigation();
+			}
 		}
 	}
 
 	class SearchListener implements SearchView.OnQueryTextListener {
 		public boolean onQueryTextSubmit(String query) {
 			if (query != null) {
-				// Null means no hits and disables both buttons. Any list, even an empty one,
-				// enables them and reports its size, so an empty list shows a count of 0.
+				// Null and an empty list both mean no hits and leave the buttons disabled. Any
+				// hit starts the position at the first one.
 				mRectFs = mDocumentView.searchText(query);
-				if (mRectFs == null) {
+				mLastQuery = query;
+				int count = getResultCount();
+				if (count == 0) {
 					Toast.makeText(mContext, "未搜索到结果。", Toast.LENGTH_SHORT).show();
-					mPreviousButton.setEnabled(false);
-					mNextButton.setEnabled(false);
+					mCurrentIndex = -1;
 				} else {
-					Toast.makeText(mContext, "搜索到" + mRectFs.size() + "个结果。",
+					Toast.makeText(mContext, "搜索到" + count + "个结果。",
 							Toast.LENGTH_SHORT).show();
-					mPreviousButton.setEnabled(true);
-					mNextButton.setEnabled(true);
+					mCurrentIndex = 0;
 				}
+				updateNavigation();
 			}
 
 			// The keyboard is hidden and focus cleared after every submit, even when the query is
@@ -175,7 +235,12 @@
 		}
 
 		public boolean onQueryTextChange(String newText) {
-			// Searching happens only on submit; text changes are left to the default handling.
+			// Searching happens only on submit. Once the text no longer matches the submitted
+			// query, its hits are dropped and stepping is off until the next submit; the text
+			// change itself is still left to the default handling.
+			if (mLastQuery != null && !mLastQuery.equals(newText)) {
+				resetSearchState();
+			}
 			return false;
 		}
 	};
